The printer-type screen hides its setup order inside helper methods. Finding the views also sets the title, which also creates the preferences object and selects the stored printer. Comments have to warn that reordering any of these breaks the screen. The selection logic also reads the stored type twice and spells out the same pair of checkbox updates for each printer. I want the startup sequence visible in one place and the selection logic stated once. The screen should behave exactly as it does today for "bluetooth", "wireless" and any other stored value.

Today `onCreate` calls only `initViews()` and `setListeners()`. But `initViews` does more than its name says. After the `findViewById` calls it calls `setupToolbar()`. `setupToolbar` sets the title, then builds `printerPrefs = new UserSession(this)`, then calls `selectCurrentPrinter()`. So the sequence "find views, set title, create prefs, select stored printer" is spread across three methods, each calling the next. Two comments exist only to explain that this chain must not be reordered: one says `setupToolbar` must be called last in `initViews`, the other says prefs must be created before `selectCurrentPrinter`. When code needs comments to guard its call order, it usually wants that order written out where it happens.

I see a second, smaller awkwardness in `selectCurrentPrinter`. It calls `printerPrefs.getPrinterType()` up to twice and compares against the literals "bluetooth" and "wireless". Each branch is a mirror image of the other: one button is set to true and the other to false. The only real decision is which of the two known types is stored, and whether the value is a known type at all.

For the first issue, I shrink each helper to its own job. `initViews` only looks up views. `setupToolbar` only sets the title text. `onCreate` then lists the steps in order: `initViews()`, `setupToolbar()`, create `printerPrefs`, `selectCurrentPrinter()`, `setListeners()`. This is the same order in which things run today. The title is set before the `UserSession` is built, and the selection happens after both. One short comment in `onCreate` stating the dependency replaces the two warning comments.

I considered moving the prefs creation into its own small helper. I also considered leaving `setupToolbar` in charge of prefs and just renaming it. A helper that wraps one constructor call adds a name without adding meaning. Keeping prefs inside a toolbar method is exactly the mismatch I want to remove. Putting the two lines directly in `onCreate` keeps everything readable at a glance.

For `selectCurrentPrinter`, I read the type once into a local. I compute whether it equals the bluetooth string, and enter a single block only if it is bluetooth or wireless. Inside, `bluetoothButton.setChecked(bluetooth)` and `wirelessButton.setChecked(!bluetooth)` cover both cases. I keep `printerType.equals(...)` with the stored value as the receiver rather than flipping it to `"bluetooth".equals(printerType)`. A null from `getPrinterType()` currently throws at the first comparison, and a refactor should not quietly change that. I pull the two strings into private constants next to the fields, with a note that `PrinterConfirmListener` saves the same strings. That note replaces the method's Javadoc remark about them. The Javadoc itself is rewritten so it still says that unknown values leave the layout's defaults alone.

Two examples. With a stored "bluetooth", today's code compares once, sets bluetooth checked, then wireless unchecked. The new code computes `bluetooth = true`, enters the block, and sets bluetooth true, then wireless false. The calls and their order are identical. With a stored "wireless", today's code fails the first comparison, calls `getPrinterType()` again, matches, and sets wireless true, then bluetooth false. The new code computes `bluetooth = false`, matches the wireless comparison, and sets bluetooth false, then wireless true. The final state is the same: wireless checked, bluetooth not. Only the order of the two `setChecked` calls is swapped. This screen registers no change listener on `printerGroup`, so nothing observes the intermediate state. With any other string, such as "usb", both versions skip the update entirely.

On edge cases, reading the type once instead of twice matters only if `getPrinterType()` has side effects or could return different values on consecutive calls. It is probably a plain preferences read, so one read is safe, but that is worth checking in `UserSession`. The class header comment still holds. The listeners are still attached last, after `printerGroup` and `printerPrefs` are set. `PrinterConfirmListener` and `PrinterHomeListener` take the activity and read its fields, so nothing they rely on is renamed or removed. `printerGroup` and `printerPrefs` keep their package-private visibility.

A test should launch the activity with each of "bluetooth", "wireless" and an unrecognised value stored. For the first two it should assert that exactly the matching radio button is checked. For the third it should assert that the layout's default checked state survives. It should also confirm the toolbar title is the `change_type` string and that clicking done still goes through `PrinterConfirmListener` with a non-null `printerPrefs`.

Nothing outside this class needs to change. The stored strings are untouched, so saved preferences and the confirm listener's writes line up as before.

@@ -26,15 +26,12 @@
     private RadioButton bluetoothButton,wirelessButton;
     UserSession printerPrefs;
 
-    /**
-     * Besides setting the title, this creates printerPrefs and only then calls
-     * selectCurrentPrinter, which reads it; reversing the two steps would read a null field.
-     */
+    // Stored printer types; PrinterConfirmListener saves the same strings.
+    private static final String BLUETOOTH_PRINTER = "bluetooth";
+    private static final String WIRELESS_PRINTER = "wireless";
+
     private void setupToolbar() {
         toolbarTitle.setText(getResources().getString(R.string.change_type));
-
-        printerPrefs =new UserSession(this);
-        selectCurrentPrinter();
     }
 
     private void initViews() {
@@ -44,10 +41,6 @@
         printerGroup=findViewById(R.id.radioGroupPrinter);
         bluetoothButton=findViewById(R.id.bluetooth_printer);
         wirelessButton=findViewById(R.id.wirless_printer);
-
-        // Called last, because setupToolbar needs toolbarTitle and both radio buttons to be found
-        // already.
-        setupToolbar();
     }
 
     private void setListeners() {
@@ -56,17 +49,15 @@
     }
 
     /**
-     * "bluetooth" and "wireless" are the same strings that PrinterConfirmListener saves; any other
-     * value leaves both buttons as the layout sets them.
+     * Checks the button for the stored printer type and unchecks the other; any other
+     * value leaves both buttons as the layout sets them. Needs printerPrefs and both buttons set.
      */
     private void selectCurrentPrinter() {
-        if ( printerPrefs.getPrinterType().equals("bluetooth")){
-            bluetoothButton.setChecked(true);
-            wirelessButton.setChecked(false);
-        }
-        else if (printerPrefs.getPrinterType().equals("wireless")){
-            wirelessButton.setChecked(true);
-            bluetoothButton.setChecked(false);
+        String printerType = printerPrefs.getPrinterType();
+        boolean bluetooth = printerType.equals(BLUETOOTH_PRINTER);
+        if (bluetooth || printerType.equals(WIRELESS_PRINTER)) {
+            bluetoothButton.setChecked(bluetooth);
+            wirelessButton.setChecked(!bluetooth);
         }
     }
 
@@ -75,7 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_printer);
 
+        // Each step needs the ones before it: views, then title, then printerPrefs and the
+        // selection that reads it, and listeners last.
         initViews();
+        setupToolbar();
+        printerPrefs =new UserSession(this);
+        selectCurrentPrinter();
         setListeners();
     }
 }
